When a cloud test fails, the failure often says little about why. A missing row in a list is reported without saying which rows were there. A message that never arrives either gives a bare wait failure or a NullPointerException when some dialog has no title. The wrong dialog can also slip through unnoticed. Failures should name what was expected and what was actually on screen.

Two helpers do most of the checking in these tests, and both fail poorly. `toca` scans the adapter for a row map containing the text. If it finds none, it throws "no está en la lista: " followed by the text. That tells me what was missing but not what the list held. When the cloud index changes, or a download lands under another name, I would have to rerun the test in a debugger to see the rows.

`esperaMensaje` is weaker. Its wait condition calls `shadowOf(...).getTitle().toString()` on the latest alert dialog. When that dialog has no title, `getTitle()` returns null and the condition throws a NullPointerException partway through the wait. The test then fails with a stack trace into a lambda rather than with the title it was waiting for. If the wait runs out, the failure is whatever `Arranque.espera` reports, which probably knows nothing about dialogs. `texto` has the same blind spot: a dialog with no message gives an NPE instead of an assertion naming the dialog.

For `toca`, I keep the existing message prefix and append the values of every row map, in adapter order. For example, asking for "partidas" against the stub index now gives "no está en la lista: partidas; filas: [...]" listing both rows, instead of stopping at the name.

For `esperaMensaje`, I read the title through a small helper that returns null for a missing dialog or missing title. The wait becomes `titulo.equals(tituloDe(...))`, which is simply false until the right dialog appears. I wrap the wait and rethrow any AssertionError or RuntimeException as an AssertionError that names the expected title and describes the latest dialog: its title, its message, and whether it is already closed. The original failure stays as the cause. I do not know for sure that `Arranque.espera` throws on timeout; it might just return. So after the wait I check the title once more and fail with the same description if it does not match. Previously a call such as `esperaMensaje(msg(15))`, whose result is not examined, could return the wrong dialog silently. Now it cannot, which sharpens those tests without loosening any check. `texto` asserts that the message is non-null and names the dialog's title when it is not.

I considered putting a timeout or a dialog dump inside `Arranque.espera` itself, but that helper is shared, and its callers wait on popups and spinners as well as dialogs. The dialog-specific description belongs here. Edge cases: the latest dialog can be null before anything is shown, so the description reads "ninguno". A title of null is printed as null, which is exactly the information I want. Callers that wait for a title that does arrive get the same dialog back as today, so every passing assertion keeps its meaning.

@@ -86,7 +86,11 @@
                 Arranque.espera(() -> true);
                 return;
             }
-        throw new AssertionError("no está en la lista: " + texto);
+        // The rows that are there are listed so a renamed or missing entry can be seen at once.
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            filas.append(i == 0 ? "" : ", ").append(((Map<?, ?>) lista.getAdapter().getItem(i)).values());
+        throw new AssertionError("no está en la lista: " + texto + "; filas: [" + filas + "]");
     }
 
     // Explorador de ficheros -> botón nube: el índice de la nube
@@ -103,14 +107,34 @@
     // Espera el mensaje que sigue al diálogo de espera y devuelve su texto
     private static AlertDialog esperaMensaje(String titulo) {
         // Both the presence and the title are checked because the waiting dialog, or a dialog from
-        // an earlier step, may still be the latest one.
-        Arranque.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && titulo.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // an earlier step, may still be the latest one. A dialog without a title must not break
+        // the wait, and a wait that fails reports which dialog was there instead.
+        try {
+            Arranque.espera(() -> titulo.equals(tituloDe(ShadowAlertDialog.getLatestAlertDialog())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no llegó el mensaje «" + titulo + "»; último diálogo: "
+                    + describeDialogo(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (!titulo.equals(tituloDe(d)))
+            throw new AssertionError("no llegó el mensaje «" + titulo + "»; último diálogo: " + describeDialogo(d));
+        return d;
+    }
+
+    private static String tituloDe(AlertDialog d) {
+        CharSequence t = d == null ? null : shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    private static String describeDialogo(AlertDialog d) {
+        if (d == null) return "ninguno";
+        return "«" + tituloDe(d) + "»: " + shadowOf(d).getMessage() + (d.isShowing() ? "" : " (cerrado)");
     }
 
     private static String texto(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+        CharSequence m = shadowOf(d).getMessage();
+        assertNotNull("el diálogo «" + tituloDe(d) + "» no tiene mensaje", m);
+        return m.toString();
     }
 
     private static String msg(int i) {
